Every time the launcher starts, it deletes the existing logcat.txt before starting a new capture. If the game or launcher crashes and the user opens the launcher again, the log of the session that failed is gone. That log is exactly what is needed to find out what went wrong.

The launcher should keep the logs of a few earlier sessions next to the current one, and drop the oldest automatically so they do not pile up. Other parts of the app, such as a "send report" screen, should be able to locate both the current log and the kept earlier ones.

Right now `initLogger` builds the path `Config.APP_PATH + "/logcat.txt"`, deletes the file if it exists, creates it again and starts `logcat -f` on it. The sequence is wipe, then capture. That is reasonable for keeping disk use bounded, but it makes the log useless for the most common reason anyone reads it. When a session ends in a crash, the user's natural reaction is to start the launcher again. That restart runs `onCreate`, which calls `initLogger`, which deletes the only record of the crash before anyone can look at it.

What I want is a small rotation. Before the new capture starts, the current `logcat.txt` moves into a first backup slot and older backups shift one place along. The oldest one falls off the end. The current session keeps writing to the same `logcat.txt` path as before. Anything that already reads that file, or tells users where to find it, keeps working unchanged.

I am choosing numbered backups, `logcat.1.txt` up to `logcat.N.txt` with 1 as the most recent, over timestamped names. Numbered slots give a fixed upper bound on files without any directory listing or date parsing, and the order is obvious from the name. Timestamps would need a cleanup pass that lists the directory and sorts it, which is more code and more ways to fail at startup. For the count I add a public constant `LOG_BACKUP_COUNT` set to 3. Three earlier sessions cover the case of "it crashed, I retried, it crashed again" without letting logcat files grow without limit. Setting it to 0 gives back exactly the old behaviour: the rotation returns at once, and the existing delete-then-create lines wipe the file.

The rotation itself goes into a separate private static method `rotateLogs(File current)`, called from `initLogger` right before the existing `if (file.exists()) file.delete();`. I keep that delete line deliberately. If rotation moved the file, `exists()` is false and nothing happens. If rotation was skipped or a rename failed, the delete still guarantees the new session starts with an empty file, as it does today. A short comment at that spot says this, so nobody later removes the line as redundant.

Inside `rotateLogs` the order matters. The oldest slot is deleted first. Then the slots shift from `LOG_BACKUP_COUNT - 1` down to 1, each renamed to the next index, and only then does the current file move into slot 1. Going downward means each rename targets a slot that was just emptied, so no backup is overwritten by a newer one moving into its place. The return values of `renameTo` are not checked one by one. On the Linux file system the app uses, a rename onto an existing name normally replaces it, and a failure just leaves a file where it was. The worst outcome is losing some logs, possibly the current one, not the startup. The whole call also sits inside the existing try in `initLogger`, so any exception is logged through `Utils.writeLog` and startup continues, as the surrounding comment already promises.

Two edge cases get an early return in `rotateLogs`. The first is `LOG_BACKUP_COUNT <= 0`. The second is a current file that is missing or has zero length. A missing file means a fresh install or a wiped directory, so there is nothing to keep, and the existing backups should stay in their slots rather than shift for no reason. A zero-length file means the previous capture never wrote anything, for example because `exec` failed last time. Rotating it in would push a useful older log out of the last slot for an empty one. In that case the empty file is simply deleted by the line that follows, as before.

For other parts of the app I add three static helpers. `getLogFile()` returns the current log file and replaces the inline `new File(Config.APP_PATH + "/logcat.txt")` in `initLogger`, so the path is spelled in one place. `LOG_FILE_NAME` holds the `"logcat.txt"` part. A private `getBackupLogFile(int index)` builds the `logcat.<index>.txt` names. `getPreviousLogFiles()` returns an `ArrayList<File>` of the backups that exist on disk, most recent first. `ArrayList` is already imported for the server list, so no new import is needed. These helpers are static and depend only on `Config.APP_PATH`. They therefore work even before `onCreate` assigns `instance`, unlike `getInstance()`, which the field comment warns is null during `initLogger`.

I also considered keeping the previous log by appending to `logcat.txt` instead of deleting it. That would keep history, but the file would grow without bound. Each session's output would run into the next with no clear boundary. The `logcat -f` process would append to a file that other code might be reading or sending. Separate files per session avoid all three problems.

To check the path, take a start where `APP_PATH` holds `logcat.txt` at 50 KB from a session that crashed, plus `logcat.1.txt` from the session before. Under the present lines, `logcat.txt` is deleted and recreated empty, and the 50 KB are lost. `logcat.1.txt` does not exist as a concept and just sits there. Under the new lines, `logcat.3.txt` does not exist, so nothing is deleted. `logcat.2.txt` does not exist, so nothing moves to 3. `logcat.1.txt` is renamed to `logcat.2.txt`, and `logcat.txt` to `logcat.1.txt`. A new empty `logcat.txt` is then created, and logcat starts writing into it. `getPreviousLogFiles()` afterwards returns the crashed session's file first, then the one before it.

A second example is a directory that already has all three backups and a current log of 0 bytes. Under the present lines, the 0-byte file is deleted and recreated. Under the new lines, the length check returns early and the three backups stay in place. The same delete and create then run, so the result matches the old behaviour for the current file and nothing valuable is lost.

The class header says onCreate starts a logcat capture under `Config.APP_PATH`. That is still true, but I extend it to mention that earlier sessions' logs are kept, since that is now part of what the class does at startup. The javadoc on `initLogger` currently says it "Deletes and recreates logcat.txt on every start". After the change that is false in the common case, so it has to describe the move-aside step and the bound on kept sessions instead.

Nothing else in the class changes. The order in `onCreate` stays the same: `initLogger` first, then `instance`, then the server list. So does the separate try block for the connectivity preference. The install-type codes, URLs and size fields that other activities read are untouched, and `isExternalStorageAvailable` and `isAppInstalledFromMarket` behave as they do now.

A test should create `Config.APP_PATH` with a non-empty `logcat.txt` and a known `logcat.1.txt`, then run application startup. It should assert that `logcat.1.txt` now holds the old current content and `logcat.2.txt` the old first backup, and that `getLogFile()` exists. A second case fills all three slots and checks that the content of the old slot 3 is gone after startup. A third uses an empty `logcat.txt` and asserts that the backups are left where they were. `getPreviousLogFiles()` should list files in index order and skip missing slots.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state behind a static singleton. It keeps a GPU
  * tag, fixed install-type codes, and public mutable fields for sizes, URLs and target versions
  * that this class never assigns. onCreate first starts a logcat capture under Config.APP_PATH,
- * then publishes the instance and creates the server list. Static helpers check access to external
+ * keeping the logs of a few earlier sessions beside it, then publishes the instance and creates
+ * the server list. Static helpers check access to external
  * storage and which package installed the app.
  */
 package com.zenvinex.launcher;
@@ -45,6 +46,16 @@
     public static final Integer INSTALL_TYPE_UPDATE_GAMEFILES = 3;
     public static final Integer INSTALL_TYPE_GRAPHICS = 4;
     public static final Integer INSTALL_TYPE_LAUNCHER = 5;
+
+    /**
+     * Name of the log file the current session writes to, inside Config.APP_PATH.
+     */
+    public static final String LOG_FILE_NAME = "logcat.txt";
+    /**
+     * How many logs of earlier sessions are kept next to the current one, as logcat.1.txt (the
+     * most recent) up to logcat.3.txt (the oldest). Zero keeps none.
+     */
+    public static final int LOG_BACKUP_COUNT = 3;
 
     /**
      * Boxed so it can be null, which is its starting value.
@@ -85,16 +96,19 @@
     }
 
     /**
-     * Deletes and recreates logcat.txt on every start, then spawns a logcat process that writes
-     * into it. A failure is logged and skipped, so startup continues.
+     * Moves the previous logcat.txt aside on every start, keeping up to LOG_BACKUP_COUNT earlier
+     * sessions, then recreates it and spawns a logcat process that writes into it. A failure is
+     * logged and skipped, so startup continues.
      */
     private void initLogger() {
         try {
             File APP_DIR = new File(Config.APP_PATH);
             if (!APP_DIR.exists()) APP_DIR.mkdirs();
 
-            File file = new File(Config.APP_PATH + "/logcat.txt");
-
+            File file = getLogFile();
+
+            rotateLogs(file);
+            // Whatever could not be moved aside is dropped, so the new session starts empty.
             if (file.exists()) file.delete();
 
             file.createNewFile();
@@ -115,6 +129,24 @@
         }
     }
 
+    /**
+     * Shifts each kept log one place older and moves the current log into the first backup
+     * slot. The oldest backup falls off the end. A missing or empty current log is not kept, so
+     * it cannot push a useful older log out. A rename that fails leaves the file where it was.
+     */
+    private static void rotateLogs(File current) {
+        if (LOG_BACKUP_COUNT <= 0 || !current.exists() || current.length() == 0) return;
+
+        File oldest = getBackupLogFile(LOG_BACKUP_COUNT);
+        if (oldest.exists()) oldest.delete();
+
+        for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupLogFile(i);
+            if (from.exists()) from.renameTo(getBackupLogFile(i + 1));
+        }
+        current.renameTo(getBackupLogFile(1));
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -129,6 +161,33 @@
 
     public ArrayList<Server> getServerList() {
         return serverList;
+    }
+
+    /**
+     * File the current session's logcat output goes to.
+     */
+    public static File getLogFile() {
+        return new File(Config.APP_PATH + "/" + LOG_FILE_NAME);
+    }
+
+    /**
+     * Backup of an earlier session, where 1 is the most recent one.
+     */
+    private static File getBackupLogFile(int index) {
+        return new File(Config.APP_PATH + "/logcat." + index + ".txt");
+    }
+
+    /**
+     * Logs of earlier sessions that are present on disk, most recent first. Useful for
+     * attaching to a report after a crash, since the current log starts empty on every launch.
+     */
+    public static ArrayList<File> getPreviousLogFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 1; i <= LOG_BACKUP_COUNT; i++) {
+            File backup = getBackupLogFile(i);
+            if (backup.exists()) files.add(backup);
+        }
+        return files;
     }
 
     /**
